On a crate type that wins several rewards per opening, a guaranteed reward takes over the whole opening. Once a player reaches its threshold, every slot repeats that reward, and another guaranteed reward due at the same count is never given. Each due guarantee should be awarded once, in registered order and ahead of the rest, for as many slots as exist, with the other slots drawn at random as usual. If the player has nothing available to draw from, due guarantees should still fill every slot rather than fail the opening. Single-reward crates should behave as they do now.

The unit of work today is the slot. generateRewards loops up to getMaxWinRewards and calls generateReward on each pass, and that method starts from nothing every time: it reads the guarantee type, fetches the player's opened count and walks the registered rewards looking for a match. Nothing carries over from one slot to the next, so no slot knows that an earlier one has already honoured a guarantee.

The opened count is a property of the opening, and nothing in the loop changes it. If a registered reward matches for the first slot, it matches for the second and third as well, and the method returns straight away each time. The weighted draw is never reached on such an opening, however many slots the crate type grants.

Take a crate type with three winnable rewards, the REPETITIVE mode, a reward A with threshold 5 registered before a reward B with threshold 10, and a player whose count is 10. Both remainders are 0, but A is checked first, so all three slots return A. B is due by the same rule and is lost. What I want is A, then B, then one drawn reward. At count 5, where only A is due, the present result is again A three times, and the wanted one is A followed by two draws.

This is a natural consequence of returning from inside the loop over registered rewards. That return answers the question of what one slot gets, while a guarantee really answers what the opening owes the player. So I move the decision up a level: first collect everything that is due, then hand out slots, then draw for whatever is left.

The smallest alternative is to keep generateReward as it is and pass it the slot index, checking guarantees only for index 0. That stops the repetition but still drops B in the example, because the first match still wins. Another is to remember already awarded rewards in a field, but the crate and context are fixed at construction and only read afterwards, and I would rather not give the generator state that a second call to generateRewards could trip over. Collecting into a local list avoids both.

The matching rules themselves stay put. SEQUENTIAL still compares the threshold with the count for equality, and REPETITIVE still tests the remainder. The only difference inside the switch is that a match adds the reward to the list and the loop goes on to the next one. Since the method now answers a different question, it becomes findDueRewards, and the random half gets its own method, drawReward.

Order matters to callers. A test takes the first element of generateRewards as the result of a roll, so the guarantees have to occupy the leading slots rather than be shuffled in. With one slot, the first due reward in registered order is the one returned, exactly as before, and with no due reward the single slot goes to the draw. That keeps single-reward crates unchanged. I considered favouring the higher threshold when there are more due rewards than slots, but that would change what those crates award, so registered order remains the tie-break and the surplus is left out.

The count of 0 deserves attention. Under REPETITIVE, 0 % 10 is 0, so every reward with a positive threshold is due at that count. Today the first of them fills all the slots; afterwards each of them takes one slot until the slots run out. Whether an opening ever sees a count of 0 depends on when the count is incremented, which still has to be checked, but I leave the rule itself alone because the comment beside the switch documents it as intended.

The awkward case is an empty pool. A matched guarantee currently returns before getAvailableRewards is asked for anything, so a player with no available rewards still completes a guaranteed opening. If I simply drew for the leftover slots, the same opening would hit the IllegalArgumentException and the player would lose a reward that is owed. That would be a regression caused by this change, so it needs its own answer.

I could return a shorter list there, but whatever displays the rewards probably expects as many as the crate type promises. Repeating the due rewards in order keeps the list full and, with a single due reward, gives the same result as today. With A and B due, three slots and nothing to draw, the outcome is A, B, A. When nothing is due and the pool is empty, the draw still throws with the same message.

That choice sits in a small helper, countGuaranteedSlots, which takes the number of due rewards and the number of slots. It returns the slot count when the guarantees already cover everything, zero when none are due, and asks the crate for available rewards only in between. Indexing the due list modulo its size then serves both the normal and the repeating case, and the modulo is safe because the loop body never runs with an empty list. I wrap each reward as it is placed rather than when it is collected, so repeated slots each get their own wrap call as they do now.

A maximum of zero or less has to keep giving an empty list. Today the loop body simply never runs, so no player data is touched. Collecting guarantees before the loop would read the cached data even then, so I return early. For positive counts the data is now read once per opening instead of once per slot, and the comments that describe the rereading and the first-match rule need to follow, as does the description at the top.

A test should pin the A and B example at counts 10 and 5 with three slots, checking that the guarantees lead and that the size is still three. It should also cover one slot at count 10 returning A, an empty pool giving A, B, A, and an empty pool with nothing due still throwing. For the drawn slots it is enough to offer a single available reward C, which makes the result exact: A, B, C at 10 and A, C, C at 5, with no dependence on the random roll.

@@ -1,8 +1,8 @@
 /*
  * Picks the rewards for one random crate opening. generateRewards fills one slot per winnable
- * reward of the crate type by calling generateReward for each slot. Each call first checks the
- * type's guaranteed rewards against how many crates of this type the player has opened. If none
- * matches, it makes a weighted random draw over the rewards the crate offers that player. The
+ * reward of the crate type. It first checks the type's guaranteed rewards against how many crates
+ * of this type the player has opened, and every guaranteed reward that is due takes one slot. Each
+ * slot left over gets a weighted random draw over the rewards the crate offers that player. The
  * crate and the opening context are fixed at construction and only read afterwards.
  */
 package com.norsavo.phoenixcrates.internal.generator;
@@ -44,24 +44,58 @@
     @Override
     public List<? extends BaseReward> generateRewards() {
         List<BaseReward> rewards = new ArrayList<>();
-        // Runs once per slot up to the type's max win count, so a count of zero or less yields an
-        // empty list. Each slot is drawn on its own, so the same reward can appear more than once.
-        for (int i = 0; i < crate.getType().getMaxWinRewards(); i++) {
-            rewards.add(generateReward());
+        int slots = crate.getType().getMaxWinRewards();
+        // A max win count of zero or less yields an empty list without reading any player data.
+        if (slots <= 0) {
+            return rewards;
+        }
+
+        // Guaranteed rewards take the first slots, in the order they are registered. If more are
+        // due than there are slots, the later ones are left out.
+        List<CustomReward> due = findDueRewards();
+        int guaranteedSlots = countGuaranteedSlots(due.size(), slots);
+        for (int i = 0; i < guaranteedSlots; i++) {
+            // The index only wraps around when there is nothing to draw for the other slots.
+            rewards.add(RewardFacade.wrap(due.get(i % due.size())));
+        }
+
+        // Each remaining slot is drawn on its own, so the same reward can appear more than once.
+        while (rewards.size() < slots) {
+            rewards.add(drawReward());
         }
         return rewards;
     }
 
-    private BaseReward generateReward() {
+    /**
+     *  how many of the slots go to guaranteed rewards instead of the weighted draw.
+     */
+    private int countGuaranteedSlots(int dueAmount, int slots) {
+        if (dueAmount >= slots) {
+            return slots;
+        }
+
+        // With nothing to draw from, the due rewards repeat over all slots, so that the player
+        // does not lose a guaranteed reward to a failing draw.
+        if (dueAmount > 0 && crate.getAvailableRewards(data.getPlayer()).isEmpty()) {
+            return slots;
+        }
+        return dueAmount;
+    }
+
+    /**
+     *  all guaranteed rewards matching the player's opened count, in registered order.
+     */
+    private List<CustomReward> findDueRewards() {
+        List<CustomReward> due = new ArrayList<>();
         CrateType type = crate.getType();
         if (type.getGuaranteedRewardType() != GuaranteedRewardType.DISABLED) {
             // The opened count comes from the cached player data for this crate type and is read
-            // again for every slot.
+            // once per opening, so all guarantees are checked against the same count.
             PlayerData record = Crates.getPlayersManager().getCachedDataNow(data.getPlayer());
             int openedAmounts = record.getOpenedCratesAmount(type.getIdentifier());
 
-            // Registered rewards are checked in order and the first match wins, so a later reward
-            // matching the same count is never reached.
+            // Every registered reward is checked, so several rewards matching the same count are
+            // all collected.
             for (CustomReward reward : type.getRegisteredRewards()) {
                 // Rewards without a positive threshold take no part in guarantees, which also
                 // keeps the REPETITIVE modulo from dividing by zero.
@@ -74,22 +108,25 @@
                 switch (type.getGuaranteedRewardType()) {
                     case SEQUENTIAL:
                         if (reward.getGuaranteedWin() == openedAmounts) {
-                            // reward should be generated deterministically at this point.
-                            return RewardFacade.wrap(reward);
+                            due.add(reward);
                         }
                         break;
                     case REPETITIVE:
                         if (openedAmounts % reward.getGuaranteedWin() == 0) {
-                            // reward should be generated deterministically at this point.
-                            return RewardFacade.wrap(reward);
+                            due.add(reward);
                         }
                         break;
                     default: break;
                 }
             }
         }
+        return due;
+    }
 
-
+    /**
+     *  makes one weighted random draw, without regard to guaranteed rewards.
+     */
+    private BaseReward drawReward() {
         // Available rewards are resolved per player. An empty result stops the opening with an
         // exception rather than returning null.
         var items = crate.getAvailableRewards(data.getPlayer());
